A comment typed on this screen is easily lost. The back icon and the system back key close the screen at once, with no warning. Leaving the app or rotating the device keeps nothing of the chosen kind, so it quietly falls back to the first kind. Reopening the screen for the same game starts from an empty box.

Unsent comments should survive: when leaving with text in the box, the user should be asked whether to keep it. A kept comment and its kind should come back the next time the same user opens the screen for that game. Once the server accepts it, it should be gone.

Today the screen holds the comment in the `EditText` and the kind in the `selPl` field, which starts at "1". The imgBack listener simply calls `finish()`. Nothing overrides the system back key, so it also just finishes. When the activity is recreated, for example on rotation, the new instance starts with `selPl` at "1" again. The text field probably restores its own text, because it has an id. So a user who picked the second kind, rotated, and pressed send would post the comment as kind "1" without noticing. Leaving the screen by either back route throws the text away with no question.

The need is a draft for the comment. It should be saved whenever the screen goes to the background, offered for keeping when the user leaves deliberately, restored on the next visit, and dropped once the server confirms the post. All of that belongs to this screen's one job, posting a comment on a game. The two callers that open this activity only pass `user_id` and `game_id` in the extras and need nothing new.

For storage I am using `SharedPreferences` in a private file named "message_draft". A saved-instance bundle would cover rotation but not a process death after the user switches away, or a deliberate "keep it for later". Preferences cover both with one mechanism. The key combines `user_id` and `game_id`, so a draft written for one game never shows up on another game, and never for another account on the same device. Each draft stores two entries under that key, the text with a "text_" prefix and the kind with a "kind_" prefix. I use `commit()` rather than `apply()` so the write is finished before the activity goes away, and so older platform levels are not excluded.

Saving happens in `onPause`, next to the existing analytics call. That one hook catches rotation, switching apps, a phone call, and the `finish()` paths. Restoring happens in `onInitialization`, right after `game_id` is read, since the key needs both extras. The views already exist at that point because `findViews` and `setOnListener` run first. If a stored text exists and is non-empty, it goes into the field, the cursor goes to its end, and the stored kind is applied.

Applying a kind means swapping both icon backgrounds and setting `selPl`. Today that logic is written out twice, once in each icon listener. Restoring needs it a third time, so I am pulling it into one `selectKind` method. The two listeners will call `selectKind("1")` and `selectKind("2")`, with exactly the same drawables and values as now. Any stored value other than "2" maps to "1", matching the field's starting value. I only call it from `restoreDraft` when a draft exists, so a fresh screen keeps whatever the layout shows.

Leaving deliberately goes through a `confirmLeave` method, used by imgBack and by a new `onBackPressed` override. If the field is empty by the same test the send button uses, `"".equals(...)`, the screen finishes straight away. Its `onPause` then writes nothing and removes any old entries, because `saveDraft` treats empty text as "no draft". Otherwise an AlertDialog asks whether to keep the unsent comment. It offers three buttons: "保存" saves and finishes, "放弃" discards and finishes, and "取消" dismisses the dialog and stays.

Discarding needs care, because `finish()` is followed by `onPause`, which would write the text right back. A `skipDraftSave` flag handles this. The discard button sets it before clearing, and `onPause` only saves while it is false. The same trap exists on success: the handler calls `finish()` with the sent text still in the field. So the success branch also sets the flag and clears the draft before its toast and `finish()`. On failure nothing changes. The text stays in the field as the existing comment says, and the next pause keeps it as a draft.

I considered restoring the text via `onSaveInstanceState` and saving only `selPl` in the bundle. That would be smaller, but it fixes only the rotation case and would still lose the comment on back. It would also need a second path next to the preference draft. With `onPause` writing and `onInitialization` reading, rotation already round-trips the kind through preferences, so one path is enough.

Here is an example under the present lines. A user with `user_id` "12" opens the screen for `game_id` "34", types "很好玩", taps imgCp so `selPl` is "2", and presses back. The activity finishes and the text is gone. With the new lines, the dialog appears. "保存" stores "很好玩" under "text_12_34" and "2" under "kind_12_34". Reopening the screen for game "34" fills the field with "很好玩", swaps both icons to the `_1` drawables and sets `selPl` to "2". Pressing send then posts kind "2" as intended. Reopening for game "35" shows an empty box.

A second example: the same user sends the restored comment and the reply's `getResult()` is "true". The handler sets `skipDraftSave`, removes both entries and finishes. The following `onPause` writes nothing, so the next visit starts empty. If the result is anything else, the toast shows the server's message, the text stays, and leaving the app saves it again.

Some edge cases. The dialog does not pause the activity, so nothing is saved merely by showing it. Choosing "保存" saves, and the pause that follows saves the same values again, which is harmless. A whitespace-only comment counts as content under the existing `"".equals` test, so it is saved and triggers the dialog. That matches what the send button would accept, and I am not changing that rule here. If `user_id` or `game_id` is missing, the key contains "null" and still works consistently. The comment request is untouched: `onMessagePL` gets the same arguments in the same order.

The class header comment and the comment on `selPl` both need to change. The header should mention the draft and when it is cleared. The `selPl` comment should say a restored draft may set the starting kind. The comment on the extras should mention that they also key the draft. The comment about icons swapping both backgrounds moves into `selectKind`, where it stays true. The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`.

A test should check four things. A paused screen with text writes both entries under the combined key. A fresh screen for the same ids restores text, cursor position, icons and `selPl`. Discarding and a successful send both leave no entries behind, despite the pause that follows `finish()`. Leaving with an empty field never shows the dialog. It should also check that a stored kind "2" followed by a send passes "2" to `onMessagePL`.

@@ -4,12 +4,17 @@
  * and game_id from the extras. The chosen kind is kept in selPl, which the two toggle icons set to
  * "1" or "2" and which goes with the request. The FRAME_MESSAGE reply is relayed through mHandler
  * to the main thread, where success closes the screen and failure shows the server's message.
+ * An unsent comment and its kind are kept as a draft per user and game: saved on pause, offered
+ * for keeping when the user leaves, restored on the next visit and dropped once the post succeeds.
  */
 package com.lornerio.spread.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,9 +45,15 @@
 	private String game_id;
 	/**
 	 * selPl starts at "1", the value imgHp sets, so a comment sent without touching either icon
-	 * goes as that kind.
+	 * goes as that kind, unless a restored draft sets it to the kind saved with it.
 	 */
 	private String selPl = "1";
+	private static final String DRAFT_PREFS = "message_draft";
+	/**
+	 * Set once the draft has been sent or discarded, so the onPause that follows finish()
+	 * does not write the text back.
+	 */
+	private boolean skipDraftSave = false;
 	WwqThreadManage wTm;	
 	
 	@Override
@@ -54,6 +65,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if(!skipDraftSave){
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
 	}
 	
@@ -61,6 +75,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		onInitialization();	
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	@Override
@@ -75,8 +94,9 @@
 		Intent intent = this.getIntent();
 		Bundle b = intent.getExtras();
 		user_id = b.getString("user_id");
-		// Both extras are passed unchanged into the comment request.
+		// Both extras are passed unchanged into the comment request and together key the draft.
 		game_id = b.getString("game_id");
+		restoreDraft();
 		
 		wTm = new WwqThreadManage();
 		wTm.setDataListener(this);
@@ -94,7 +114,7 @@
 		imgBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		imgMessage.setOnClickListener(new View.OnClickListener(){
@@ -120,20 +140,88 @@
 		imgHp.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Each icon swaps both backgrounds, so the pair always changes together.
-				imgHp.setBackgroundResource(R.drawable.btn_fabu_hp);
-				imgCp.setBackgroundResource(R.drawable.btn_fabu_cp);
-				selPl = "1";
+				selectKind("1");
 			}
 		});
 		imgCp.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				imgHp.setBackgroundResource(R.drawable.btn_fabu_hp_1);
-				imgCp.setBackgroundResource(R.drawable.btn_fabu_cp_1);
-				selPl = "2";
-			}
-		});
+				selectKind("2");
+			}
+		});
+	}
+	
+	private void selectKind(String kind) {
+		// Each kind swaps both backgrounds, so the pair always changes together.
+		if("2".equals(kind)){
+			imgHp.setBackgroundResource(R.drawable.btn_fabu_hp_1);
+			imgCp.setBackgroundResource(R.drawable.btn_fabu_cp_1);
+			selPl = "2";
+		}else{
+			imgHp.setBackgroundResource(R.drawable.btn_fabu_hp);
+			imgCp.setBackgroundResource(R.drawable.btn_fabu_cp);
+			selPl = "1";
+		}
+	}
+	
+	private String draftKey() {
+		return user_id + "_" + game_id;
+	}
+	
+	private void saveDraft() {
+		String text = edtMessage.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if("".equals(text)){
+			editor.remove("text_" + draftKey());
+			editor.remove("kind_" + draftKey());
+		}else{
+			editor.putString("text_" + draftKey(), text);
+			editor.putString("kind_" + draftKey(), selPl);
+		}
+		editor.commit();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = sp.getString("text_" + draftKey(), null);
+		if(text != null && !"".equals(text)){
+			edtMessage.setText(text);
+			edtMessage.setSelection(text.length());
+			selectKind(sp.getString("kind_" + draftKey(), "1"));
+		}
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.remove("text_" + draftKey())
+			.remove("kind_" + draftKey())
+			.commit();
+	}
+	
+	private void confirmLeave() {
+		if("".equals(edtMessage.getText().toString())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MessageActivity.this)
+			.setMessage("评论尚未发送，是否保存草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skipDraftSave = true;
+					clearDraft();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	// 线程循环传递参数
@@ -149,6 +237,8 @@
 				// Only the exact string "true" counts as success; anything else, including null,
 				// shows the server's message.
 				if("true".equals(hrm.getResult())){
+					skipDraftSave = true;
+					clearDraft();
 					Toast.makeText(MessageActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 					finish();
 				}else{
